The time the client waits for the server to answer a heartbeat cannot be changed. Apart from the request interval, the keep-alive filter runs on its library defaults. Dead connections are therefore found only as fast as that default allows, and a slow link may be dropped too early. I want callers to be able to set how many seconds an unanswered heartbeat is tolerated. The setting should apply at once to a live connection and to every connection built later, including after a reconnect. Invalid values should be rejected clearly.

Heartbeat handling in ServerConnector lives in changeHeartBeatInterval. On first use it creates one KeepAliveFilter with a KeepAliveMessageFactoryImpl and a KeepAliveRequestTimeoutHandlerImpl. It then sets forwarding of idle events, adds the filter to the chain under HEARTBEAT, sets the connector's both-idle time to IDEL_TIMEOUT_FACTOR times the interval, and sets the filter's request interval. The interval is tunable, because PowerStrategy calls changeHeartBeatInterval on the current connector. The request timeout is never set, so it stays at the KeepAliveFilter default. That timeout is how long the filter waits for HEARTBEATRESPONSE before it calls keepAliveRequestTimedOut, which closes the session and reports SERVER_STATE_DISCONNECTED.

That timeout is the value that really decides how fast a dead link is noticed. The gap is that nobody can choose it. A mobile client on a flaky network may want a longer grace period. A client that must switch servers quickly may want a shorter one. Both are plain connection-tuning concerns of this class, not something the rest of the program should reach into the filter for.

The value has to outlive the filter. release() destroys mHeartBeat and sets it to null. The next connect() then calls changeHeartBeatInterval, which builds a fresh filter. If the timeout lived only on the filter, every reconnect would silently fall back to the default. So I keep it in a static field, like mServerIp, mServerPort and mListener, which already survive release(). I use 0 to mean "not set, leave the filter's default alone". Where the filter is created, right after setForwardEvent(true), I apply the stored value when it is above 0. In that case nothing changes for a program that never calls the new setter: the filter is built exactly as today.

The setter is a public static method next to changeHeartBeatInterval. It rejects values of 0 or below with an IllegalArgumentException before storing anything. KeepAliveFilter would probably refuse them anyway, and a caller is better served by a clear message than by a half-applied setting. After storing the value, it applies the value to the current filter if a connector instance and its mHeartBeat exist. A caller that sets it mid-session therefore gets the new tolerance, probably from the next heartbeat request on. I also add a getter returning the stored seconds, with 0 meaning unset, so settings screens or diagnostics can show the value without keeping their own copy.

Locking needs care. connect() is synchronized on the instance and holds that lock for the session's whole life, because it waits on the CloseFuture. A setter synchronized on serverConnector would block until the connection drops, which defeats the point. So the setter takes no lock, just as changeHeartBeatInterval takes none. The stored field is volatile so that the thread building the next filter sees the latest value. There is a narrow window: a setter call that runs while a new filter is being created might miss it. The next release/connect cycle still picks the value up from the field, which is acceptable for a tuning knob.

I considered folding the timeout into changeHeartBeatInterval as a second parameter. That would change a method PowerStrategy already calls, and it would tie two independent settings together. The power strategy changes the interval with the device state, while the timeout is a network preference. I also considered deriving the timeout from IDEL_TIMEOUT_FACTOR times the interval. That would quietly change behaviour for every user and mix up the session idle time with the wait for a reply. A separate, opt-in setting keeps today's behaviour untouched.

Take two examples. Today, with the idle interval from PowerStrategy, an unanswered HEARTBEATREQUEST is tolerated for whatever the filter's default is, and no call can change that. With setHeartBeatTimeout(10) before connectToServer, the filter built in connect() gets a request timeout of 10. A request left unanswered for 10 seconds leads to keepAliveRequestTimedOut, session.close(true) and the disconnect report. After a later reconnect(), release() drops the old filter and the new one again gets 10. setHeartBeatTimeout(0) throws, and getHeartBeatTimeout() still returns the previous value.

Comments need mending. The class header lists what the class does with the keep-alive, so it gains a sentence on the timeout. The note in release() says all three fields are cleared and rebuilt. That stays true, but it should say the heartbeat timeout is kept. The doc of changeHeartBeatInterval should mention that a newly created filter takes the stored timeout. The protocol itself is untouched: the same HEARTBEATREQUEST and HEARTBEATRESPONSE lines are exchanged, and getResponse still returns null. Only the client's patience changes.

A test should pin down several things. Without the setter, a freshly built filter keeps the library default. After setHeartBeatTimeout(n), both the live filter and a filter built after release() report n. Non-positive input throws and leaves the stored value alone. Calling the setter while no connector exists only stores the value. The test should also check that the setter returns promptly while a connect() is parked on a session's close future, which guards against anyone later adding instance synchronization to it.

No caller has to change. ServerOfNVideo's use of connectToServer and sendServerMessage, and PowerStrategy's calls to getServerConnector and changeHeartBeatInterval, keep their signatures and results. The new methods are purely additive.

@@ -5,6 +5,7 @@
  * ServerConnectorHandler, then blocks until the attempt ends and, on success, until the session
  * closes. State changes reach the ServerConnectionListener both through the handler and directly
  * from this class. changeHeartBeatInterval() retunes the keep-alive of the current connector.
+ * setHeartBeatTimeout() sets how long an unanswered heartbeat is tolerated; it survives release().
  */
 package com.pelverel.nvideo.service;
 
@@ -47,6 +48,13 @@
     private static int mServerPort;
     private static ServerConnectionListener mListener;
 
+    /**
+     * Seconds to wait for HEARTBEATRESPONSE before the session counts as dead. 0 means not set,
+     * so the filter keeps the KeepAliveFilter default. Static so that it survives release() and
+     * is applied to every filter built later.
+     */
+    private static volatile int mHeartBeatTimeout = 0;
+
     // 默认的心跳机制
     private static final String HEARTBEATREQUEST = "HEARTBEATREQUEST";
     private static final String HEARTBEATRESPONSE = "HEARTBEATRESPONSE";
@@ -88,7 +96,8 @@
         // Requires serverConnector to exist; connectToServer() creates it before calling here. The
         // heartbeat filter is removed from the chain before the connector is disposed. All three
         // fields are cleared so that connect() and changeHeartBeatInterval() build new ones. If a
-        // step throws, the fields after it keep their old values.
+        // step throws, the fields after it keep their old values. The heartbeat timeout is static
+        // and is kept, so the new filter takes it again.
         if (serverConnector.mConnector != null) {
             try {
                 serverConnector.mConnector.getFilterChain().remove(HEARTBEAT);
@@ -218,7 +227,8 @@
 
     /**
      * Creates the keep-alive filter once and adds it to the chain under HEARTBEAT if it is
-     * missing. Then it sets the connector's both-idle time and the filter's request interval. With
+     * missing. A newly created filter takes the timeout set through setHeartBeatTimeout(), if
+     * any. Then it sets the connector's both-idle time and the filter's request interval. With
      * no connector, only the filter changes. Errors are printed and swallowed.
      */
     public void changeHeartBeatInterval(int interval) {
@@ -230,6 +240,9 @@
                 mHeartBeat = new KeepAliveFilter(heartBeatFactory,
                         IdleStatus.BOTH_IDLE, heartBeatHandler);
                 mHeartBeat.setForwardEvent(true);
+                if (mHeartBeatTimeout > 0) {
+                    mHeartBeat.setRequestTimeout(mHeartBeatTimeout);
+                }
             }
             if (mConnector != null && !mConnector.getFilterChain().contains(HEARTBEAT)) {
                 mConnector.getFilterChain().addLast(HEARTBEAT, mHeartBeat);
@@ -245,6 +258,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 设置心跳超时
+     *
+     * Sets how many seconds the keep-alive filter waits for HEARTBEATRESPONSE after sending
+     * HEARTBEATREQUEST before it calls the timeout handler, which closes the session. The value
+     * is kept across release() and reconnect(), applied at once to the filter of the current
+     * connector if there is one, and to every filter built later. Not synchronized on the
+     * instance, because connect() holds that lock for the whole session.
+     *
+     * @param seconds 超时秒数, must be greater than 0
+     */
+    public static void setHeartBeatTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heartbeat timeout must be > 0: " + seconds);
+        }
+        mHeartBeatTimeout = seconds;
+        ServerConnector connector = serverConnector;
+        if (connector != null) {
+            KeepAliveFilter heartBeat = connector.mHeartBeat;
+            if (heartBeat != null) {
+                Log.d(TAG, "setHeartBeatTimeout() timeout=" + seconds);
+                heartBeat.setRequestTimeout(seconds);
+            }
+        }
+    }
+
+    /**
+     * @return the heartbeat timeout in seconds set through setHeartBeatTimeout(), or 0 if none
+     *         was set and the filter uses its own default
+     */
+    public static int getHeartBeatTimeout() {
+        return mHeartBeatTimeout;
     }
 
     // -----------------------------------------------------------
